Every photo selection frame passes its fragment's signals straight to the navigation, even when another frame lies on top of it. A folder that finishes loading late can overwrite the title of the folder the user is now viewing, a late error throws the user out of a healthy folder, and a delayed second tap pushes another frame.

Only the frame in front should steer navigation. Titles and errors of a covered frame should wait until the user returns, and its taps should be ignored. A returning frame should show its own title again, a burst of errors should step back only once, and choosing another folder for a frame should discard its old title and error.

The default `fragmentSignals` object treats every call as if its frame were the one the user is looking at. `updateTitle` calls `navigationFrame.updateActionBarTitle(title)` directly, `onError` posts `navigationFrame.back()`, and `open` creates a frame and forwards to it. None of the three asks whether this frame is still in front. Yet `open` itself creates the situation where it is not, because it puts a second frame of the same kind on top of the first.

Take a frame A that shows the folder "Holiday", from which the user opens "Beach" in a frame B. B reports its title, so the action bar reads "Beach". If A's fragment now finishes a slow load and calls `updateTitle("Holiday")`, the present code writes "Holiday" over the title of B. With the new code `showTitle` stores "Holiday" in A, finds that A is not in front, and leaves the action bar alone.

The error case is worse. If A's fragment fails while B is showing, `onError` posts `back()`, and `back()` acts on whatever the navigation currently shows. The user loses "Beach", which has no problem, and lands on "Holiday", which is the folder that failed. Under the new code A sets `failed` and posts a delivery, which does nothing while B is in front. When the user leaves B, A is in front again, and the step back happens there, where it belongs.

I considered simply dropping signals from a covered frame, which would be shorter. It would lose information, though: the user would return to a folder whose load failed and find no reaction at all, and a title that arrived late would never appear. The fragment gives no sign here that it repeats a signal later. So titles and errors have to be kept, while taps can be dropped, since a tap on a covered frame has no meaning afterwards.

The next question is how a frame knows that it is in front. The frame is a view, so `isAttachedToWindow` is the natural first test. The navigation frame probably detaches the view it covers, but that still has to be checked, and during a transition both views may be attached for a while. I therefore also remember the frame that `open` pushed and treat this frame as covered as long as that one is attached. The two tests together work whether or not covered views are detached.

The pushed frame is held through a `WeakReference`, so a folder the user has left is not kept in memory by its parent. The reference does not have to be cleared by hand, because a pushed frame that is no longer attached does not count as covering anything. The listener that this frame registers on the pushed one does point back strongly, but that only ties the lifetime of the parent to that of the child, which is the harmless direction.

Held signals need a moment of delivery. There are two: this frame is attached, or the frame it pushed is detached. The first covers a navigation that removes covered views, the second one that leaves them in place. One `View.OnAttachStateChangeListener` serves both, and it compares the view it receives with this frame to tell the cases apart. If both events occur on the way back, the deliveries normally merge, because `deliveryQueued` lets only one be posted at a time.

I post the delivery through `main.runLater` instead of running it inside the listener. The attach event arrives in the middle of the navigation's own work, and calling `back()` or changing the title at that point would interfere with a step that is not finished. `onError` already posts for a similar reason, so this keeps the existing habit. `showTitle` still updates the title immediately when the frame is in front, just as `updateTitle` does today.

Repeated errors come out better as well. Two failures in quick succession currently post two `back()` calls, so "Beach" and the folder beneath it can both disappear. Now the second failure finds `deliveryQueued` already set, and a single `back()` runs. An error that arrives after the frame has been detached is merely remembered by a frame nobody returns to. If removal is animated, an error during the animation could still cause a second step, but I accept that instead of blocking later errors on a frame that stayed in place.

An error may come from a background thread, which the existing posting hints at but does not prove. For that reason `failed` is volatile and `deliveryQueued` is an `AtomicBoolean`, while the decision itself is made in `deliver` after the post. Titles were already passed directly to the action bar, so I assume they arrive on the main thread and give them no extra protection.

I keep the last title instead of clearing it after use. When the user returns from "Beach" to "Holiday", nothing in the present signal handling restores the earlier title; it depends on the fragment reporting it again. With the title stored, the frame shows "Holiday" again by itself. If the fragment does report it too, the same text is set twice, which does no harm. When an error is waiting, `deliver` steps back without setting the title of a folder that is about to disappear.

`setParent` needs attention because it can point an existing frame at another folder. A stored title or failure belongs to the previous folder, so `reset` clears both before `display` is called. The order matters: if the fragment reports something during `display`, that report concerns the new folder and must survive. In `open` the frame is new, so the reset changes nothing there. The album source calls `setParent` on a frame it has just constructed, so it is not affected either.

Compatibility is simple, because no signature changes and the gate is private. `INav_AlbumPhotoSelection` overrides all five signal methods, so it probably supplies its own `Signals` object and keeps its current behaviour. Its gate then has no title and no failure, so a delivery does nothing. The `select` and `deselect` signals stay outside the gate on purpose: they change the selection and do not move the user anywhere, so being covered is no reason to hold them back.

Tests should use a fake navigation that records its calls. With B over A, a title from A must not reach the action bar until B is gone, and an error from A must cause no `back()` before that and exactly one afterwards. Two errors posted together on a front frame must give one `back()`. An `open` on a covered frame must forward nothing, and a call to `setParent` must discard a waiting error. I would run the covering cases with A detached and with A left attached, since both are supported.

@@ -2,13 +2,15 @@
  * An abstract navigation frame that hosts a FragmentDSPhotoSelection and links it to fileSelection
  * and navigationFrame. Fragment signals drive the flow: open pushes a new frame of the same
  * concrete class for the chosen DTO, select and deselect pass DTO ids on to fileSelection, and
- * errors step back. The fragment reads counts and selected ids through small adapter objects that
- * query fileSelection on every call, so it never holds a stale copy. setParent decides which
- * folder the fragment shows.
+ * errors step back. Only the frame in front steers the navigation: titles and errors of a covered
+ * frame wait until it is in front again, and its open signals are ignored. The fragment reads
+ * counts and selected ids through small adapter objects that query fileSelection on every call, so
+ * it never holds a stale copy. setParent decides which folder the fragment shows.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.ds
 
 import android.content.Context
+import android.view.View
 import de.brilaro.android.core.concurrent.main
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.applib.core.states.photoselection.DSListRecyclerViewAdapter
@@ -16,6 +18,7 @@
 import de.brilaro.cewe.applib.core.ui.views.FragmentView
 import de.brilaro.view_navigation.INavigatingContent
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction
 import std.Panic
 import std.datasource.DTO
@@ -34,8 +37,13 @@
     // keeps the listener alive.
     open val fragmentSignals: FragmentDSPhotoSelection.Signals = object : FragmentDSPhotoSelection.Signals {
         override fun open(position: Int, dto: DTO) {
+            // A second tap may arrive when the frame opened by the first one is already in front.
+            if (!frontGate.isInFront())
+                return
+
             val selection = create(context)
             selection.setParent(dto.get(DTId::class.java).get())
+            frontGate.coverWith(selection)
             navigationFrame.forward(selection)
         }
 
@@ -52,18 +60,15 @@
         }
 
         override fun updateTitle(title: String) {
-            navigationFrame.updateActionBarTitle(title)
+            frontGate.showTitle(title)
         }
 
         override fun onError(t: Throwable) {
-            // back() is posted through main.runLater rather than called directly inside the error
-            // callback.
-            main.runLater {
-                navigationFrame.back()
-            }
-        }
-
-    }
+            frontGate.stepBack()
+        }
+
+    }
+    private val frontGate = FrontGate().also { addOnAttachStateChangeListener(it) }
     internal val selectedItems: DSListRecyclerViewAdapter.SelectedItems
 
     init {
@@ -136,9 +141,79 @@
     }
 
     // Tells the hosted fragment which parent Id to display. open() calls this on the new frame
-    // before forwarding to it.
+    // before forwarding to it. A title or error kept for the previous folder is dropped first.
     fun setParent(parent: Id) {
+        frontGate.reset()
         fragmentView.withFragment { it.display(parent) }
     }
 
+    // Lets the fragment steer the navigation only while this frame is in front. The last title and
+    // a pending error are kept and delivered when the frame comes to the front again.
+    private inner class FrontGate : View.OnAttachStateChangeListener {
+        private var title: String? = null
+        // Errors may be reported from any thread.
+        @Volatile
+        private var failed = false
+        private val deliveryQueued = AtomicBoolean(false)
+        private var coveringFrame: WeakReference<INav_DSPhotoSelection>? = null
+
+        // The covering frame is checked too, because this frame may stay attached below it.
+        fun isInFront(): Boolean {
+            return isAttachedToWindow && coveringFrame?.get()?.isAttachedToWindow != true
+        }
+
+        fun coverWith(frame: INav_DSPhotoSelection) {
+            coveringFrame = WeakReference(frame)
+            frame.addOnAttachStateChangeListener(this)
+        }
+
+        fun showTitle(newTitle: String) {
+            title = newTitle
+            if (isInFront())
+                navigationFrame.updateActionBarTitle(newTitle)
+        }
+
+        fun stepBack() {
+            failed = true
+            deliverLater()
+        }
+
+        fun reset() {
+            title = null
+            failed = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === this@INav_DSPhotoSelection)
+                deliverLater()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v !== this@INav_DSPhotoSelection)
+                deliverLater()
+        }
+
+        // Posted through main.runLater, so that neither an error callback nor a navigation step
+        // that is still running gets interrupted. At most one delivery is queued at a time.
+        private fun deliverLater() {
+            if (!deliveryQueued.compareAndSet(false, true))
+                return
+            main.runLater {
+                deliveryQueued.set(false)
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (!isInFront())
+                return
+            if (failed) {
+                failed = false
+                navigationFrame.back()
+                return
+            }
+            title?.let { navigationFrame.updateActionBarTitle(it) }
+        }
+    }
+
 }
